The phone info bridge decides whether its host page is still usable with two long, near-identical chains of checks, one for a fragment host and one for an activity host. Each chain reads the held references over and over. The activity-only path of the context lookup repeats the same host resolution again, and both constructors repeat the tag setup. The host rule should be stated once and shared by every path that needs it. Behaviour must stay the same: same results for detached fragments and for missing, destroyed or finishing activities, and the same contexts returned.

The bridge answers two questions about its host: is the page still alive, and which context should phone info be built from. The first is answered by isActivityGone. It has two branches. When a fragment is held, it returns true if the fragment is detached or if the fragment's activity is null, destroyed or finishing. Otherwise it returns true if the held activity is null, finishing or destroyed. The second question is answered by getContext. It returns the fragment's own context when a fragment is held, and otherwise the application context of the held activity.

The awkward part is that both branches of isActivityGone apply the same test to an activity: missing, destroyed or finishing. They just reach the activity differently. In the fragment branch, fragmentRef.get() is called up to four times in one expression, and fragmentRef.get().getActivity() is resolved three times. The activity branch calls activityRef.get() up to three times. The two branches also list the last two conditions in opposite order. Someone who later adds a condition to one branch can easily forget the other, and the doc comment's promise of "the same host rules" then quietly stops being true.

My plan is to split the host rule into its two real parts. The first is which activity hosts the page: the fragment's activity when a fragment is held, otherwise the held activity. A private hostActivity method will return that. The second is when an activity can no longer host the page. A private static isUnusable method will return true for null, destroyed or finishing. isActivityGone then keeps only what is specific to fragments, the isDetached check, and finishes with isUnusable(hostActivity()). The getFloatConst(-1991147706) call stays inside the fragment branch where it is now. It is a static call that returns a constant, so keeping its position costs nothing.

I also considered keeping the fragment in a local variable so that fragmentRef.get() is read only once. That needs a declared type for the fragment, and the exact type held by fragmentRef lives in the base class. It is probably a Fragment type, but I do not want to guess the import. getActivity() on either kind of Fragment returns something assignable to Activity, and activityRef.get() is already treated as an Activity here (isFinishing, isDestroyed, getApplicationContext). So an Activity-typed helper is safe without new imports, and that is where the real repetition was.

The context lookup uses the helper too. Its activity path becomes hostActivity().getApplicationContext(). This line is only reached when fragmentRef.get() was null a moment earlier, so hostActivity falls through to activityRef.get() and returns exactly what the old line used. The fragment path still returns the fragment's own context, not an application context. That difference is deliberate and I leave it alone. A null held activity still throws, just as it did.

The constructors each assign tag = PhoneInfoBridge.class.getSimpleName(). Neither can delegate to the other, because they call different super constructors. Moving the value into the field declaration removes both copies. Field initializers run right after super() and before the rest of the constructor body. The only statements that previously ran before the assignment are static helper calls that never read tag, so nothing observes a different value. During the super constructor, tag was null before and is still null now.

Walking through examples. Take a fragment host that is attached and whose activity is finishing but not yet destroyed. The old code evaluates false for isDetached, false for the null check, false for isDestroyed and true for isFinishing, so it returns true. The new code skips the early return, hostActivity gives the finishing activity, and isUnusable returns true. Now take an activity-only host whose activity is destroyed but not finishing. The old code evaluates false, false, true and returns true. The new code gets the same activity from hostActivity, and isUnusable returns true at isDestroyed. A live, attached fragment with a live activity gives false on both sides.

The edge cases are the null ones. If a fragment is held but getActivity() returns null, the old code returned true at the null comparison. The new code passes null to isUnusable, which returns true before calling any method on it. If no fragment is held and the activity reference has been cleared, both versions return true. One real improvement comes from reading the activity once. The old activity branch called activityRef.get() separately for each condition. If those references are weak, as they probably are, a collection between the null check and isFinishing could have thrown. The new code checks a single snapshot.

There is one narrow race I want to name. isActivityGone checks fragmentRef.get() and then hostActivity checks it again. If the fragment reference were cleared between the two calls, hostActivity would fall back to the held activity. The old code would have thrown a NullPointerException in that case. Falling back is strictly no worse, and in practice both calls run on the same thread back to back.

The order of the two activity checks now differs from the old activity branch: destroyed is tested before finishing. Both are plain boolean getters without side effects, and the result is an OR of them, so the order cannot change any outcome. I keep the fragment branch's order, since that is the longer of the two existing chains.

I update the isActivityGone doc comment to say that both host kinds now go through the same activity test, read once. It still points at AdJsBridge as sharing these rules. The comment on getContext stays accurate and needs no change. getPhoneInfo and registerBatteryCallback call neither helper directly, and their behaviour is untouched. Callers construct the bridge with an activity or a fragment plus a JsCallback, and both constructor signatures stay the same.

A test should pin down the truth table of isActivityGone for both host kinds. For a fragment host: detached, attached with a null activity, attached with a finishing activity, attached with a destroyed activity, and attached and live. For an activity host: null, finishing, destroyed, and live. It should also check that getContext returns the fragment's context for a fragment host and the application context for an activity host. Those cases cover every condition the two old chains expressed separately, so any drift between the branches would show up there.

@@ -23,7 +23,7 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PhoneInfoBridge extends WebJsBridge {
-    private final String tag;
+    private final String tag = PhoneInfoBridge.class.getSimpleName();
     /**
      * Set only when delivery actually runs, so data dropped because the activity had closed is not
      * recorded and can be sent again.
@@ -35,14 +35,12 @@
     public PhoneInfoBridge(AdWebActivity activity, JsCallback listener) {
         super(activity);
         getFlagLong(true);
-        tag = PhoneInfoBridge.class.getSimpleName();
         getFloatConst(-33966397);
         this.listener = listener;
     }
 
     public PhoneInfoBridge(AdWebFragment fragment, JsCallback listener) {
         super(fragment.getActivity(), fragment);
-        tag = PhoneInfoBridge.class.getSimpleName();
         getConstantText(0.5179590335312512, -1656866707);
         this.listener = listener;
     }
@@ -87,20 +85,40 @@
             return fragmentRef.get().getContext();
         }
         getFloatConst(907664885);
-        return activityRef.get().getApplicationContext();
+        return hostActivity().getApplicationContext();
     }
 
     /**
      * Uses the same host rules as AdJsBridge: a detached fragment or an activity that is missing,
-     * destroyed or finishing counts as gone.
+     * destroyed or finishing counts as gone. Both host kinds go through the same activity test,
+     * applied once to the activity that hostActivity returns.
      */
     public boolean isActivityGone() {
         if (fragmentRef.get() != null) {
             getFloatConst(-1991147706);
-            return fragmentRef.get().isDetached() ||
-                    fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isDestroyed() || fragmentRef.get().getActivity().isFinishing();
+            if (fragmentRef.get().isDetached()) {
+                return true;
+            }
         }
-        return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+        return isUnusable(hostActivity());
+    }
+
+    /**
+     * Returns the activity hosting the page: the held fragment's activity when a fragment is held,
+     * otherwise the held activity. The result may be null once the host has been released.
+     */
+    private Activity hostActivity() {
+        if (fragmentRef.get() != null) {
+            return fragmentRef.get().getActivity();
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * A missing, destroyed or finishing activity can no longer host the page.
+     */
+    private static boolean isUnusable(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     public static float getFloatConst(int n1){return 0.35491198f;}
